The historic refurbishment step takes a minimum building age, but its results never show how old a building was when it was refurbished. The map colours buildings by refurbishment year only, so judging whether the chosen minimum age gives sensible results means subtracting years by hand, building by building.

Please let a workflow ask for the age at refurbishment, through a `refurbishmentAgeShown` setting on the step. When it is on, the age should appear as a second map and an extra CSV column. Buildings without an age must stay distinguishable. It is off by default, so existing workflows keep their current maps and columns.

The step feeds three parameters into the refurbishment run: `startingYear`, `minimumAge` and `refurbishmentRate`, with defaults of 1995, 40 and 1.0. What comes back out is a map coloured by refurbishment year and a set of per-zone CSV columns ending with the year of refurbishment. The starting year can be checked against that output directly. The minimum age cannot, because no output expresses an age.

The missing quantity is simple: year of refurbishment minus year of construction. The refurbishment year is already read from the part that a zone belongs to, and the construction year is an attribute of the same part. So nothing has to be asked of the processor, and the run itself stays as it is. This is purely a matter of reporting.

I want it opt-in. The workflows that use this step today create it with the no-argument constructor and pass it straight to `next`, with nothing set on it. They should go on getting one map and the same CSV columns, since someone may well read those files by column position. A boolean `refurbishmentAgeShown`, false by default, gives that. When it is on, the new column goes after all the others, so even then the existing columns keep their positions.

The alternative would be to let the existing map switch between year and age. I decide against it: the year and the age answer different questions, and a user checking the minimum age will probably want to compare the two. A second map added to the same map controller keeps the first untouched. This relies on the controller accepting more than one graphic, which the name `addGraphic` suggests but which I still have to check by opening a workflow with the setting on.

The scale of the age map should start at `minimumAge`, because that is the threshold the user wants to judge. For the upper end a fixed age such as 150 would be fragile: a minimum age of 150 or more would collapse or invert the range. A fixed width above the minimum always ascends, so I take 120 years. The gradient is the same `COLORBREWER_12_PAIRED` as the first map, and if it has twelve colours, as its name says, each one covers a decade. With the default minimum the scale runs from 40 to 160.

Take a building constructed in 1950 and refurbished in 2003. At present its row ends with 2003 and the map colours it by 2003; the reader has to work out the rest. With the setting on, a further column gives 53, and the second map places it at 53 on the 40 to 160 scale, a little above the threshold. With the setting off, its output is exactly what it is now.

A building that was never refurbished has no such age, and neither has one whose construction year is missing. Inventing a number in the CSV would spoil any average taken over the column, so the calculation returns null there. The refurbishment year column already hands over whatever the attribute lookup gives, which is probably null for unrefurbished parts, so the export should cope with that. The map needs a number, and I use -1 for it. Zero would be the obvious choice, but with a minimum age of 0 it falls on the scale and looks like a real refurbishment at age zero. Any non-negative minimum keeps -1 below the scale.

Both the map and the column need the same subtraction and the same treatment of missing years, so it belongs in one private helper that takes a zone. I read the two attributes as `Number` and take their `intValue`, since whole years are all the subtraction needs. A refurbishment year earlier than the construction year would come out negative; I leave that visible in the CSV, because it points to a fault in the input data that should not be hidden.

Timing matters as well. The maps are set up in `initGraphicsUI`, so the setting and the minimum age have to be in place before that, just as the starting year does now. `buildingResults` reads the setting each time it is called, so switching it after the maps exist would give a column without a matching map. The class comment currently speaks of one map and of `startingYear` alone, so it has to describe the optional output and the wider ordering rule too.

Tests should pin down that `buildingResults` on a fresh step has no age column, and that with the setting on it has exactly one more entry, in last place. For a zone with the years 1950 and 2003 that entry should give 53, and it should give null when either year is absent. The map deserves a check that a zone without an age gets -1, including with a minimum age of 0, and that changing the minimum before the graphics are initialised moves both ends of the scale.

@@ -1,9 +1,11 @@
 /*
  * Applies a historic refurbishment run to each model, using a starting year, a minimum building
  * age and a rate. It then offers a map colouring each building by its refurbishment year, along
- * with per-zone CSV columns. stream builds a new processor per model from the current field
- * values. initGraphicsUI reads startingYear to set the map scale, so setters should be called
- * before both.
+ * with per-zone CSV columns. On request it also reports the age each building had reached when it
+ * was refurbished, as a second map and a last CSV column. stream builds a new processor per model
+ * from the current field values. initGraphicsUI reads startingYear, minimumAge and
+ * refurbishmentAgeShown to set up the maps, and buildingResults reads refurbishmentAgeShown to
+ * choose the columns, so setters should be called before all three.
  */
 package eu.weldanor.workflowsteps;
 
@@ -36,6 +38,12 @@
 	private int startingYear = 1995;
 	private int minimumAge = 40;
 	private double refurbishmentRate = 1.0;
+
+	/** Width in years of the age map's value range, which starts at the minimum age. */
+	private static final int AGE_SCALE_SPAN = 120;
+
+	/** Whether the age at refurbishment is offered as a second map and a CSV column. */
+	private boolean refurbishmentAgeShown = false;
 
 	@Override
 	protected void display(WeldaNorModel model) {
@@ -95,6 +103,47 @@
 
 		graphics.getMapController()
 				.addGraphic(usageMap);
+
+		if (refurbishmentAgeShown) {
+			graphics.getMapController()
+					.addGraphic(createRefurbishmentAgeMap());
+		}
+	}
+
+	private Maps<Zone> createRefurbishmentAgeMap() {
+		Maps<Zone> ageMap = new MapsWeldaNorBuilding(
+				"Building Age at Refurbishment");
+		ageMap.setDescription("Age at Refurbishment");
+		ageMap.getRaster().disable();
+		ageMap.getDensity().disable();
+
+		ageMap.initValues(ageMap.getBuildingView(),
+				minimumAge,
+				minimumAge + AGE_SCALE_SPAN,
+				"Age at Refurbishment", "");
+
+		ageMap.setValueFunction(zone -> {
+			Integer age = getAgeAtRefurbishment(zone);
+			// Zones without an age map to -1, which stays below the scale even if the minimum age
+			// is 0.
+			return age != null ? age.doubleValue() : -1d;
+		});
+		ageMap.getBuildingView().setGradient(ColorGradient.COLORBREWER_12_PAIRED);
+		return ageMap;
+	}
+
+	/**
+	 * Returns the age in years at refurbishment, or null if either year is missing.
+	 */
+	private static Integer getAgeAtRefurbishment(Zone zone) {
+		Number constructed = zone.getPartOf().getAttribute(
+				BuildingPartAttribute.YEAR_OF_CONSTRUCTION);
+		Number refurbished = zone.getPartOf().getAttribute(
+				BuildingPartAttribute.YEAR_OF_REFURBISHMENT);
+		if (constructed == null || refurbished == null) {
+			return null;
+		}
+		return refurbished.intValue() - constructed.intValue();
 	}
 
 	@Override
@@ -121,6 +170,11 @@
 			return zone.getPartOf().getAttribute(
 					BuildingPartAttribute.YEAR_OF_REFURBISHMENT);
 		}));
+		if (refurbishmentAgeShown) {
+			result.add(new CSVData<Zone>("age at Refurbishment", (zone) -> {
+				return getAgeAtRefurbishment(zone);
+			}));
+		}
 		return result;
 	}
 
@@ -136,6 +190,14 @@
 		return startingYear;
 	}
 
+	public boolean isRefurbishmentAgeShown() {
+		return refurbishmentAgeShown;
+	}
+
+	public void setRefurbishmentAgeShown(boolean refurbishmentAgeShown) {
+		this.refurbishmentAgeShown = refurbishmentAgeShown;
+	}
+
 	public void setMinimumAge(int minimumAge) {
 		this.minimumAge = minimumAge;
 	}
